When the bridge script asset cannot be read completely, the injector still runs whatever text it collected, or just the bare prefix if the file could not be opened. The stream is also left open when reading fails. A page should never get a truncated or empty bridge script, so a failed read should run nothing.

In ScriptInjector.injectScripts the asset is opened and read line by line inside one try block, and inputStream.close() sits at the end of that block. The catch only logs through ErrorLogger, and the method then carries on. It puts the decoded prefix in front of builder.toString() and hands the result to evaluateJavascript, or to loadUrl below KitKat. The comment in the catch even states this: the partial text gathered so far is still prefixed and run.

That gives two bad results. If open fails, builder is empty, so only the prefix reaches the page, which is a pointless call. If reading fails after three lines, those three lines are joined and evaluated. A script cut off mid-function will probably fail to parse. A script cut off between statements can leave the bridge half defined, and that is worse than having no bridge. In the second case close() is skipped, because it sits after the point of failure inside the try, so the stream leaks.

The fix is to return from the catch so nothing is evaluated after a failed read. I also move the close into a finally block that runs on both paths. A failure in close() is only logged, as before, and the fully read script still runs. That matches today's behaviour, where a close failure landed in the catch and the script ran anyway. I considered keeping the partial text and only skipping an empty builder. I rejected it because a non-empty but truncated script is exactly the dangerous case. The method comment also has to say that nothing runs unless the whole asset is read.

One edge case is that shouldInject has already cleared its pending flag before injectScripts is called. After a failed read there is no retry until the url changes or progress drops to the threshold again. That is acceptable, because retrying the same asset read within one load would probably fail the same way. A test should cover three cases. An asset that opens but throws on the second readLine leads to no evaluateJavascript call. A missing asset leads to no call at all, where today it produces a call with only the prefix. A readable asset still produces exactly one call with the prefixed, placeholder-replaced script.

@@ -137,14 +137,16 @@
         }
 
         // Loads the bridge script from assets, fills in the placeholder and runs it in the page.
+        // Nothing runs unless the whole asset is read.
         void injectScripts(WebView view) {
             // Every line containing the placeholder gets the bridge name in its place. Lines are
             // joined with no line breaks, so the script file must not depend on line ends: a //
             // comment would swallow everything after it.
             final String placeHolder = decode(0, 19, 4045);
             StringBuilder builder = new StringBuilder();
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = activity.getAssets().open(decode(19, 68, 2103));
+                inputStream = activity.getAssets().open(decode(19, 68, 2103));
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
@@ -154,10 +156,19 @@
                     }
                     builder.append(line);
                 }
-                inputStream.close();
             } catch (Exception e) {
-                // On a read failure the partial text gathered so far is still prefixed and run.
+                // A script that could not be read completely is not run at all: a truncated
+                // script would fail to parse or leave the bridge half defined.
                 ErrorLogger.log(e);
+                return;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
             }
 
             // The prefix from table entries 68 to 79 is put before the script. From KitKat on the
